Hematite veins can only ever be generated in the otherworldmod:otherworld dimension. The allowed dimension is fixed inside each feature instance, so a modpack, an addon or another part of this mod has no way to let hematite appear in a second dimension. Nor can it turn generation off in the otherworld without editing this class. The otherworld should stay the default. The set of allowed dimensions should become something code can extend or shrink at runtime. It must be safe to read while chunks are generated on several threads, and callers should be able to look it up.

Today the dimension whitelist is a private instance field, generate_dimensions, built with Set.of from a single ResourceKey for otherworldmod:otherworld. The placement override compares world.m_6018_().m_46472_() against that set and returns false for any other dimension before OreFeature gets a chance to run. Set.of is immutable and the field is private, so the only way to change where veins appear is to change this source. That is the gap: the feature's one job, placing hematite in certain dimensions, has no knob.

The wanted behaviour is a shared whitelist that starts with the otherworld and can be changed from outside. I am making it static rather than per instance. feature() already stores the single instance in the static FEATURE field, and the registry holds only that one object through HematiteBlockFeature::feature. A per-instance list would force callers to reach through FEATURE, which stays null until registration runs. A static set can be configured before or after registration, and the class's other shared state already works this way.

Thread safety matters here. Feature placement runs on the world generation worker threads, so m_142674_ can read the set from several threads while some setup code adds a dimension. A plain HashSet would be unsafe. I back the set with ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent adds and removes. A static initialiser seeds it with the same ResourceKey the old field used, so the default behaviour does not change.

The public surface stays small and works in terms of ResourceLocation, because that is what a caller naturally has. One method adds a dimension, one removes it, and both return the boolean from the underlying set so callers can tell whether anything changed. A third returns Collections.unmodifiableSet over the live set, so callers can inspect it without bypassing the add and remove methods. Inside, both methods build the key with ResourceKey.m_135785_(Registry.f_122819_, …), the same call the old field used. The keys compare equal to what m_46472_() returns for that dimension.

An example. A chunk generating in minecraft:overworld calls m_142674_. Under the present lines the set holds only otherworldmod:otherworld, so contains is false and the method returns false. Under the new lines, with nothing else done, the result is the same false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), contains is true and the call falls through to super.m_142674_(context), so OreFeature places an ETHERICSTONE-bound vein of size 18. In the otherworld the default answer stays true. If someone calls removeGenerateDimension(new ResourceLocation("otherworldmod:otherworld")), it becomes false and hematite no longer appears there.

One limit should be clear in the comments. This set only gates the dimension check. The placed feature still has to be attached to biomes in that dimension by whatever biome hookup the mod uses, probably a biome loading handler keyed on PLACED_FEATURE. The BiomeFilter step still applies, and the match test still only replaces the default state of ETHERICSTONE. So allowing the overworld only yields veins where ETHERICSTONE exists and the feature is added to those biomes. I am not widening any of that; the task is only the dimension whitelist.

Comments need mending too. The class header says veins generate "only in the otherworldmod:otherworld dimension". The comment inside m_142674_ speaks of "the one in generate_dimensions". Both become false, so I rewrite them to describe the shared, adjustable set with the otherworld as default. Two imports are needed: java.util.Collections and java.util.concurrent.ConcurrentHashMap. Nothing callers use changes. feature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the public constructor keep their signatures, so the registry line that passes HematiteBlockFeature::feature still compiles and gets the same instance.

A test should pin down several things. A fresh class reports exactly one allowed dimension, otherworldmod:otherworld. Adding a dimension twice returns true then false. Removing an absent dimension returns false. The view from the getter throws on modification and reflects later adds. A context whose level key is outside the set makes m_142674_ return false without touching the level.

@@ -1,14 +1,20 @@
 /*
- * Generates veins of HEMATITE_BLOCK inside ETHERICSTONE, only in the otherworldmod:otherworld
- * dimension. feature() creates the instance, then registers a configured feature and a placed
+ * Generates veins of HEMATITE_BLOCK inside ETHERICSTONE. By default only the
+ * otherworldmod:otherworld dimension is allowed; other code can add or remove dimensions at
+ * runtime through the static generate-dimension methods, which share one thread-safe set across
+ * all generation threads. feature() creates the instance, then registers a configured feature and a placed
  * feature built on it under otherworldmod:hematite_block, filling the three static fields in that
  * order. The fields stay null until feature() runs. At generation time the overridden placement
- * method checks the level's dimension key first and only then defers to OreFeature.
+ * method checks the level's dimension key against that shared set first and only then defers to
+ * OreFeature. The set only gates the dimension check: the placed feature must still be added to
+ * the biomes of any extra dimension for veins to appear there.
  */
 package net.mcreator.otherworldmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +56,27 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
+	// Shared by every instance and read from world generation worker threads, so it is backed by
+	// a concurrent set. It starts with the otherworld only.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
+	}
+
+	// Allows veins in the given dimension. Returns false if it was already allowed.
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	// Stops veins in the given dimension. Returns false if it was not allowed.
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	// A read-only live view of the dimensions in which veins may be placed.
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public HematiteBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,9 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any dimension other than the one in generate_dimensions this returns false, so no
-		// vein is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any dimension not currently in GENERATE_DIMENSIONS this returns false, so no vein is
+		// placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
